The complex arithmetic benchmark always runs every kind of operation in every pass. The cheap algebraic work (multiply, divide, add, subtract, sqrt and a polynomial) is mixed with the expensive transcendental work (sin, cos, log, exp, sinh, cosh). The single score says nothing about either part on its own. I want a way to limit a run to the algebraic group or the transcendental group, while the default still runs both. This would show whether a machine is weak at plain complex arithmetic or at the library functions. Existing ways of creating and running the test must behave exactly as they do now.

The test sets up 1200 fixed points from a seeded generator. `execute` then loops until `timeExpired(duration)` says stop. Each pass runs four inner loops:

- a multiply/add/divide loop over groups of four points;
- a loop that squares two points, subtracts and takes `Complex.sqrt`;
- a cubic-polynomial loop over groups of five;
- a loop that calls `cos`, `sin`, `log`, `exp`, `cosh` and `sinh` and divides `sin` by `cos` and `sinh` by `cosh`.

Each completed pass adds one to `numIterations`, and the result is that count times 1000*1000. Nothing can switch any of the four loops off.

The trouble is what the number means. The fourth loop makes many more library calls per group than the others. Those calls are usually far more expensive than a few multiplications. So the transcendental loop probably dominates the time of a pass, and the score mostly reflects how fast the math functions are. Someone who wants to compare plain complex arithmetic across machines cannot separate it out. Someone interested only in the functions still pays for the algebra. The class doc already calls this "complex arithmetic", but the code bundles two quite different workloads.

I want an option that picks which operations run, with today's behaviour as the default. The natural split is already in the code. The first three loops use only the algebraic operations: add, subtract, multiply, divide and sqrt. The fourth uses only transcendental functions plus divide. So I define two groups, `ALGEBRAIC` for the first three loops and `TRANSCENDENTAL` for the fourth. They are public int constants that can be OR-ed, plus `ALL` as their union.

I considered a separate flag for each of the four loops. That would let someone run, say, only the sqrt loop. But the first three loops together make a coherent "arithmetic" workload, and four flags make the option harder to explain for little gain. A single boolean like "skip transcendental" would be simpler still. However, it would not allow the opposite measurement, transcendental only, which is half the point. A two-bit mask covers both cases and leaves room for later splits without changing the constructor's shape.

The option is set through a new four-argument constructor: name, units, time and groups. The existing three-argument constructor stays unchanged. The field `groups` starts at `ALL`, so every object built the old way runs all four loops exactly as before.

I prefer a constructor over passing the choice through `setup(int size)`. The `size` parameter is part of the `Benchmark` contract and is probably used by the framework with its own meaning. Quietly reinterpreting it here would be fragile. A setter would also work. But the groups must be fixed before the timed run starts, and a constructor argument makes that natural.

Validation matters because of how `execute` counts. If no group were selected, the while loop would still run. Each pass would do nothing except `++numIterations` and the time check, and the method would return an enormous meaningless score. So the new constructor rejects 0 with an `IllegalArgumentException`. It also rejects any bit outside `ALL`, for example 4, so a typo cannot silently run nothing. Values 1, 2 and 3 are accepted. The message includes the value passed so the mistake is easy to find. The three-argument constructor needs no check because it never touches `groups`.

In `execute`, I wrap the first three loops in one condition on `(groups & ALGEBRAIC) != 0` and the fourth loop in one on `(groups & TRANSCENDENTAL) != 0`. The loops themselves stay the same: same bounds, same steps, same calls. The existing comments about indices reaching 1199 in 300 groups of four, and 239 groups of five covering indices 0 to 1194, stay true and stay next to their loops, just one level deeper. `numIterations` is still incremented once per outer pass, and the cancel check is unchanged.

Here is what two constructions do.

A test created as `new ComplexTest(name, units, time)` has `groups` equal to 3. Both conditions are true, and each pass evaluates 300 division groups, 300 sqrt groups, 239 polynomial groups and 300 transcendental groups, the same as now. The score is still passes times 1000*1000.

A test created with `ALGEBRAIC` runs the first three loops, 300 + 300 + 239 groups per pass, and skips the fourth entirely. So it should complete many more passes in the same `duration`. Its returned number is not comparable with a full run, only with other `ALGEBRAIC` runs.

`TRANSCENDENTAL` runs only the 300 groups of the fourth loop.

Passing 0 or 4 throws at construction, before `setup` opens any window.

Some comments become false or incomplete, and I fix them:

- The class doc now mentions the two groups and that the default runs both.
- The `@return` doc of `execute` says the count is of passes over the point list. I qualify that a pass covers only the selected groups.
- The closing comment before the return gets the same clarification.

The window title, the setup, the seed and the cleanup stay as they are. Nothing that a full run produces changes.

The tests should check several things. The three-argument constructor and the four-argument constructor with `ALL` give the same behaviour. `ALGEBRAIC` and `TRANSCENDENTAL` are accepted. Zero, negative values and values with stray bits are rejected with `IllegalArgumentException`. A single-group run still terminates when `timeExpired` reports expiry and returns a positive multiple of 1000*1000. A timing-based test of the relative pass counts would be flaky, so I would only assert that each run completes and scales its count the same way.

@@ -6,6 +6,8 @@
 /**
  * Complex arithmetic test: repeatedly runs the complex-number operations of
  * class Complex over a fixed list of 1200 random points until the test is canceled.
+ * The operations fall into two groups, algebraic and transcendental. By default both
+ * run, but a test can be limited to one group so that their costs can be measured apart.
  */
 class ComplexTest extends Benchmark
 {
@@ -14,6 +16,15 @@
 
   final int pointCount = 1200;
   Complex points[]; // Holds 1200 elements
+
+  /** Selects the add, subtract, multiply, divide, sqrt and polynomial loops. */
+  public static final int ALGEBRAIC = 1;
+  /** Selects the sin, cos, log, exp, sinh and cosh loop. */
+  public static final int TRANSCENDENTAL = 2;
+  /** Selects both groups; this is the default. */
+  public static final int ALL = ALGEBRAIC | TRANSCENDENTAL;
+
+  int groups = ALL;
 
   Complex randomPoint() {
     return new Complex(random.nextDouble(), random.nextDouble());
@@ -26,6 +37,20 @@
   public ComplexTest(String name, int units, int time)
   {
     super(name, units, time);
+  }
+
+  /**
+   * Constructor that limits the test to some operation groups
+   * @param testName String name for the current test
+   * @param groups ALGEBRAIC, TRANSCENDENTAL or ALL
+   */
+  public ComplexTest(String name, int units, int time, int groups)
+  {
+    super(name, units, time);
+    if (groups == 0 || (groups & ~ALL) != 0) {
+      throw new IllegalArgumentException("invalid operation groups: " + groups);
+    }
+    this.groups = groups;
   }
   
   /**
@@ -63,7 +88,8 @@
   
   /**
    * Runs the actual test until it is canceled
-   * @return the number of passes over the point list, scaled by 1000*1000
+   * @return the number of passes over the point list, scaled by 1000*1000;
+   *         a pass runs only the selected operation groups
    */
   public long execute()
   {   
@@ -76,44 +102,48 @@
       Complex oP3;
       Complex oP4;
       Complex oP5;
-      // j stops at 1196, so indices reach 1199 and all 1200 points are used in 300 groups of four.
-      for (j = 0; j < 1200 - 3; j+=4) {
-        oP1 = points[j];
-        oP2 = points[j+1];
-        oP3 = points[j+2];
-        oP4 = points[j+3];
-        // The results are discarded; only the work counts.
-        Complex.divide(Complex.multiply(oP1, oP2), Complex.add(oP3, oP4));
+      if ((groups & ALGEBRAIC) != 0) {
+        // j stops at 1196, so indices reach 1199 and all 1200 points are used in 300 groups of four.
+        for (j = 0; j < 1200 - 3; j+=4) {
+          oP1 = points[j];
+          oP2 = points[j+1];
+          oP3 = points[j+2];
+          oP4 = points[j+3];
+          // The results are discarded; only the work counts.
+          Complex.divide(Complex.multiply(oP1, oP2), Complex.add(oP3, oP4));
+        }
+        for (j = 0; j < 1200 - 3; j+=4) {
+          oP1 = points[j];
+          oP2 = points[j+1];
+          oP3 = points[j+2];
+          oP4 = points[j+3];
+          Complex.sqrt(Complex.subtract(Complex.multiply(oP1, oP1), Complex.multiply(oP2, oP2)));
+        }
+        // With step 5 and bound 1195, j ends at 1190, covering indices 0 to 1194 in 239 groups.
+        for (j = 0; j < 1200 - 5; j+=5) {
+          oP1 = points[j];
+          oP2 = points[j+1];
+          oP3 = points[j+2];
+          oP4 = points[j+3];
+          oP5 = points[j+4];
+          Complex.add(Complex.add(Complex.add(Complex.multiply(Complex.multiply(Complex.multiply(oP2, oP1), oP1), oP1), Complex.multiply(Complex.multiply(oP3, oP1), oP1)), Complex.multiply(oP4, oP1)), oP5);
+        }
       }
-      for (j = 0; j < 1200 - 3; j+=4) {
-        oP1 = points[j];
-        oP2 = points[j+1];
-        oP3 = points[j+2];
-        oP4 = points[j+3];
-        Complex.sqrt(Complex.subtract(Complex.multiply(oP1, oP1), Complex.multiply(oP2, oP2)));
-      }
-      // With step 5 and bound 1195, j ends at 1190, covering indices 0 to 1194 in 239 groups.
-      for (j = 0; j < 1200 - 5; j+=5) {
-        oP1 = points[j];
-        oP2 = points[j+1];
-        oP3 = points[j+2];
-        oP4 = points[j+3];
-        oP5 = points[j+4];
-        Complex.add(Complex.add(Complex.add(Complex.multiply(Complex.multiply(Complex.multiply(oP2, oP1), oP1), oP1), Complex.multiply(Complex.multiply(oP3, oP1), oP1)), Complex.multiply(oP4, oP1)), oP5);
-      }
-      for (j = 0; j < 1200 - 3; j+=4) {
-        oP1 = points[j];
-        oP2 = points[j+1];
-        oP3 = points[j+2];
-        oP4 = points[j+3];
-        Complex.cos(oP1);
-        Complex.sin(oP2);
-        Complex.divide(Complex.sin(oP3), Complex.cos(oP3));
-        Complex.log(oP4);
-        Complex.cosh(oP1);
-        Complex.sinh(oP2);
-        Complex.divide(Complex.sinh(oP3), Complex.cosh(oP3));
-        Complex.exp(oP4);
+      if ((groups & TRANSCENDENTAL) != 0) {
+        for (j = 0; j < 1200 - 3; j+=4) {
+          oP1 = points[j];
+          oP2 = points[j+1];
+          oP3 = points[j+2];
+          oP4 = points[j+3];
+          Complex.cos(oP1);
+          Complex.sin(oP2);
+          Complex.divide(Complex.sin(oP3), Complex.cos(oP3));
+          Complex.log(oP4);
+          Complex.cosh(oP1);
+          Complex.sinh(oP2);
+          Complex.divide(Complex.sinh(oP3), Complex.cosh(oP3));
+          Complex.exp(oP4);
+        }
       }
       ++numIterations;
       
@@ -123,7 +153,7 @@
       }
     }
     
-    // we're done: return the scaled pass count
+    // we're done: return the scaled pass count (a pass covers only the selected groups)
     return numIterations * 1000*1000;
   }
 }
